SearchEmployeeResponse can say whether an employee is reachable for an OTP, but not where the OTP can go. A screen offering a choice has to work through email, mobileNumber, phone and the SMS-only setting again, and its answer can drift from the yes or no given here.

The response should list the usable destinations, each marked as SMS or email, with the mobile number first, then the phone, then the email. It should also offer the first as the default. SMS-only excludes email, surrounding whitespace is dropped, and a number present in both fields appears once. Existing checks and the parcel layout stay unchanged.

Today the class answers two yes-or-no questions. hasContactInfo is true when at least one of email, mobileNumber and phone is not blank. hasEmpeOtpViaSMSOnly applies the delivery rule on top: with empeOtpViaSMSOnly set, it requires a mobile or phone number, and otherwise it accepts whatever hasContactInfo accepts. Both work out which fields are usable and then reduce that knowledge to a Boolean.

That lost detail is the gap. After a true result, a caller still does not know which field made it true. To show the user where the code can go, it has to test the three fields for blankness again and remember that empeOtpViaSMSOnly rules out email. The rule then lives in two places, and nothing keeps the screen's version in line with this one.

I want the list of destinations to be the primary answer and the Booleans to follow from it. A private contactDestinations turns every filled field into an OtpDestination, and otpDestinations drops the email entry when empeOtpViaSMSOnly is set. hasContactInfo becomes a check that the first list is not empty, and hasEmpeOtpViaSMSOnly becomes the same check on the second. Adding the list beside the old conditions would be a smaller change, but it would write the rule twice inside this very class, which is the problem I am trying to remove.

For the types, I use an enum with only SMS and EMAIL. The existing condition lets either mobileNumber or phone satisfy the SMS-only rule, so the code already treats both as numbers that can receive a text. A separate voice channel for phone would invent a distinction that this rule does not make. Each OtpDestination pairs the channel with the address, so a caller need not guess from the text whether it holds a number or an email.

The order is a real decision, because the first entry becomes the default. I put mobileNumber first, then phone, then email. The sequence does not depend on empeOtpViaSMSOnly: setting the flag only removes the last entry, so the default stays the same whenever there is a number. With no usable destination, defaultOtpDestination returns null and the list is empty, which matches a false result from hasEmpeOtpViaSMSOnly.

Take a response with empeOtpViaSMSOnly true, a filled email, a null mobileNumber and phone " 5550100 ". The present condition gives true, since phone is not blank, and says nothing more. With the new code hasEmpeOtpViaSMSOnly is still true, and otpDestinations holds one entry, SMS with "5550100". If phone is null as well, hasEmpeOtpViaSMSOnly is false before and after, while hasContactInfo remains true because of the email. The new list is empty in that case, even though the email is filled.

Blank handling needs care, because the Booleans must not shift. The present code uses isNullOrBlank; the new code trims and keeps the value only if something is left. Both rely on the same notion of whitespace in the Kotlin standard library, so null, "" and "   " are rejected either way. When mobileNumber and phone hold the same number after trimming, distinct keeps one entry, so the user is not offered the same choice twice. The comparison is on the exact text, so "555-0100" and "5550100" stay separate. Normalising number formats would need rules about countries and extensions that nothing here provides.

The parcel must not change, since the reader and writer depend on an identical field order. The destinations are computed by functions from fields the response already carries, so there is nothing new to write, and a response restored from a parcel yields the same list. For the same reason OtpDestination does not need to be Parcelable. The primary constructor is also untouched, so RegistrationService, which builds a SearchEmployeeResponse, keeps compiling as it does now. The opening comment describes what the class is for, so it should mention the destinations too.

Tests should pin down the old Booleans first: each of the three fields null, blank and filled, with the flag on and off, giving the results of the present conditions. After that they should cover the order of a fully filled response, the missing email under SMS-only, the trimmed address, the single entry for a repeated number, and a null default when the list is empty. A round trip through a Parcel that compares otpDestinations before and after would confirm that the list depends only on stored fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of an employee lookup, decides whether it carries enough contact details for
- * OTP delivery, and passes it between Android components through a Parcel. writeToParcel and the
+ * Holds the result of an employee lookup, works out where an OTP can be delivered and whether
+ * there is any such destination, and passes the result between Android components through a
+ * Parcel. The destinations are derived from the fields and never parcelled. writeToParcel and the
  * private Parcel constructor must keep the same field order and encodings: a presence flag before
  * the optional status, and 1 or 0 for the boolean.
  */
@@ -22,12 +23,11 @@
     fun hasContactInfo(): Boolean {
         // True when at least one of email, mobile or phone is non-null and holds non-whitespace
         // text.
-        return !email.isNullOrBlank() || !mobileNumber.isNullOrBlank() || !phone.isNullOrBlank()
+        return contactDestinations().isNotEmpty()
     }
     fun hasEmpeOtpViaSMSOnly() : Boolean {
         // SMS-only delivery needs a mobile or phone number; otherwise any contact info will do
-        return empeOtpViaSMSOnly && (!mobileNumber.isNullOrBlank() || !phone.isNullOrBlank()) ||
-            !empeOtpViaSMSOnly && hasContactInfo()
+        return otpDestinations().isNotEmpty()
     }
 
     class Creator : Parcelable.Creator<SearchEmployeeResponse> {
@@ -35,6 +35,18 @@
 
         override fun newArray(size: Int): Array<SearchEmployeeResponse?> = arrayOfNulls(size)
     }
+
+    /** How an OTP is delivered. Mobile and phone numbers both count as SMS. */
+    enum class OtpChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * One place an OTP can be sent to. The address is the number or email without surrounding
+     * whitespace, and is never empty when it comes from otpDestinations.
+     */
+    data class OtpDestination(val channel: OtpChannel, val address: String)
 
     companion object {
         @JvmField
@@ -60,6 +72,32 @@
         empeOtpViaSMSOnly = parcel.readInt() != 0
     )
 
+    /**
+     * Lists where an OTP may be sent, in order of preference: mobile, phone, then email. Email is
+     * left out when empeOtpViaSMSOnly is set. The list is empty when no destination is usable.
+     */
+    fun otpDestinations(): List<OtpDestination> {
+        val destinations = contactDestinations()
+        return if (empeOtpViaSMSOnly) {
+            destinations.filter { it.channel == OtpChannel.SMS }
+        } else {
+            destinations
+        }
+    }
+
+    /** The destination to offer first, or null when an OTP cannot be delivered. */
+    fun defaultOtpDestination(): OtpDestination? = otpDestinations().firstOrNull()
+
+    // Every filled contact field, whatever empeOtpViaSMSOnly says. A number held as both mobile
+    // and phone is listed once.
+    private fun contactDestinations(): List<OtpDestination> = listOf(
+        OtpChannel.SMS to mobileNumber,
+        OtpChannel.SMS to phone,
+        OtpChannel.EMAIL to email
+    ).mapNotNull { (channel, value) ->
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { OtpDestination(channel, it) }
+    }.distinct()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
